VoiceCreationViewModel tracks whether the voice recording state has been loaded in a boolean kept separately from the state itself. Nothing ties the two together: the state field always holds an object, and only the flag says whether that object is a blank placeholder or the loaded data. A later change could easily update one and forget the other. Make the stored state itself show whether a load has succeeded, and make getInitialState easier to follow. Callers must notice no difference: the same emissions, a retry after an error, and the same recordState values.

The view model holds one idea in two fields. _recordState starts as a blank UIVoiceRecordState and is later overwritten with the loaded one, while canUseSavedState says which of the two it currently is. The type of _recordState gives no hint, because it is non-null from the start. A reader of getInitialState has to know about the flag before the field means anything.

The present code is correct, because the Success branch sets canUseSavedState to true and assigns _recordState in adjacent statements. The weakness is that this agreement rests only on those two statements staying together. If someone later resets the state and forgets the flag, getInitialState emits a blank object as if it were loaded. If someone sets the state without the flag, the next call loads again for no reason. The compiler catches neither mistake.

Kotlin already has a direct way to say "not there yet", which is a nullable property. I replace the flag with loadedState, which is null until a load succeeds and holds the loaded object afterwards. Storing the object and recording that it exists then become the same assignment. The blank object still has two uses, as the argument to getInitialDataForCloning and as the value of recordState before a load, so it gets its own read-only property, blankState.

I considered keeping the flag and only turning _recordState into a property with a private setter. That would remove the underscore pair, but the flag would still have to be kept in step by hand, and that is the actual problem. I also considered lateinit with an isInitialized check. It fits poorly, because recordState must return something before the first load, and the nullable property expresses that fallback with a single elvis operator.

The argument passed to the use case needs care, because the present code passes _recordState and I pass blankState. The load is only reached while canUseSavedState is false, and _recordState is only reassigned next to the statement that sets the flag. So every load attempt today already receives the original blank object, including a retry after an error. Passing blankState hands over that same instance each time. If the use case happens to fill in and return the object it was given, loadedState and blankState simply refer to one object, and recordState still returns the right one.

Take a first call whose load returns Success with a state S. Under the present lines the flag becomes true, _recordState becomes S, permissionsGranted() runs on S, and a list containing S is emitted. Under the new lines loadedState becomes S, permissionsGranted() runs on S, and the same list is emitted. On a second call the present code sees the flag and emits S without touching the use case. The new code finds loadedState non-null and does the same.

Now take a first call that returns Error, followed by one that returns Success. Today the flag stays false after the error, the error goes to _uiErrorFlow, and recordState still returns the blank object, so the second call loads again. With the new lines loadedState stays null after the error, the same error is emitted, and recordState falls back to blankState. The second call then goes to the use case again and stores its result. Two overlapping calls also behave as before: if both start before either finishes, both load, and the later success replaces the earlier one. I leave that alone, since preventing it would change behaviour.

While rewriting getInitialState I also remove a level of nesting. The cached case becomes an early exit through return@launch, so the when over the load result is no longer inside an else. I copy loadedState into a local value first, because the compiler will not smart-cast a mutable property after a null check. In the Success branch I keep the present order, with the assignment first, then permissionsGranted(), then the emission, so a collector that reads recordState on receiving the list gets the same object it gets now.

The public surface does not move. recordState keeps its name and its non-null type, so whatever reads it compiles unchanged. VoiceCreationFragment calls getInitialState() with no arguments, and that signature stays too. The comments need attention, however: the one above the flag goes away with it, the one in the Success branch now speaks of storing the state, and the one on recordState should say plainly that the blank state is returned until the first load succeeds.

A test should pin three things: after an error the next call loads again, after a success the next call emits the same instance without another load, and recordState moves from the blank object to the loaded one only on success. It has to start collecting before it calls getInitialState, or the emissions are lost. The use case is built inside the class from YoVoiceRepository, so such a test would first need a way to supply a fake. I do not add one here, because that is a separate decision about construction.

@@ -21,7 +21,8 @@
 
 class VoiceCreationViewModel : ViewModel() {
 
-    private var _recordState: UIVoiceRecordState = UIVoiceRecordState()
+    // Passed to the use case on every load attempt and exposed until one of them succeeds
+    private val blankState: UIVoiceRecordState = UIVoiceRecordState()
 
     /**
      * These flows have no replay or buffer, so an emission with no active collector is dropped;
@@ -43,28 +44,30 @@
 
     private val voiceCloneUseCase = VoiceCloningUseCase(YoVoiceRepository())
 
-    // Set once the initial data has been loaded, so later calls reuse the cached state
-    private var canUseSavedState: Boolean = false
+    // Null until the initial data has been loaded; later calls reuse the state stored here
+    private var loadedState: UIVoiceRecordState? = null
 
     fun getInitialState() {
         viewModelScope.launch {
-            // Once a load has succeeded, later calls re-emit the cached state without calling the
+            // Once a load has succeeded, later calls re-emit the loaded state without calling the
             // use case.
-            if (canUseSavedState) {
-                _uiStateFlow.emit(arrayListOf(_recordState))
-            } else {
-                when (val response = voiceCloneUseCase.getInitialDataForCloning(_recordState)) {
-                    is UIResultWrapper.Success -> {
-                        // Set only on success, so after an Error the next call tries the load
-                        // again.
-                        canUseSavedState = true
-                        _recordState = response.value
-                        _recordState.permissionsGranted()
-                        _uiStateFlow.emit(arrayListOf(_recordState))
-                    }
-                    is UIResultWrapper.Error ->
-                        _uiErrorFlow.emit(response.error)
+            val cachedState = loadedState
+            if (cachedState != null) {
+                _uiStateFlow.emit(arrayListOf(cachedState))
+                return@launch
+            }
+
+            when (val response = voiceCloneUseCase.getInitialDataForCloning(blankState)) {
+                is UIResultWrapper.Success -> {
+                    // Stored only on success, so after an Error the next call tries the load
+                    // again.
+                    val newState = response.value
+                    loadedState = newState
+                    newState.permissionsGranted()
+                    _uiStateFlow.emit(arrayListOf(newState))
                 }
+                is UIResultWrapper.Error ->
+                    _uiErrorFlow.emit(response.error)
             }
         }
     }
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the current cached object, which is replaced after the first successful load.
+     * Returns the blank state until the first load succeeds, and the loaded state from then on.
      */
-    val recordState: UIVoiceRecordState get() = _recordState
+    val recordState: UIVoiceRecordState
+        get() = loadedState ?: blankState
 }
